When a pending benefits card is bound again, its horizontal strip of benefits always starts from the first item. A user who has scrolled some way along the strip loses that place as soon as the card is rebound, for example when it returns to the screen, and has to swipe through the same benefits again. Each card should come back at the position where its own strip was left. Cards that reuse the same view must not pick up each other's position, and a card that has never been scrolled should still open at the first benefit.

Every bind gives the to_generate_orders RecyclerView a new ToGenerateOrderAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it, and the new one lays out from position 0. Nothing in bind reads the old position beforehand, and PendingBenefitsViewModel holds only pendingBenefits and benefitsName, so there is nowhere to restore it from.

Take a model with ten benefits where the user has swiped until the item at index 6 sits at the left edge. The card is then bound again with the same model. At present the fresh LinearLayoutManager has no saved state, so the strip shows index 0. With the change, the model carries the state saved when that swipe settled, bind passes it to onRestoreInstanceState, and the strip lays out with index 6 at the same pixel offset.

One tempting fix is to keep the existing layout manager when the view already has one. That does not work, because views are probably recycled between cards by an outer list. A view that showed one card at index 6 would still drop its rows when the new adapter is set and open at index 0, and the first card would still lose its place if it came back in a different view. The comment above the adapter already warns about a recycled view showing a previous model's list, and the position needs the same care. It therefore has to belong to the model and not to the view.

I also consider a map in the renderer keyed by benefitsName. Two cards can share a name, and the map would hold entries for models that no longer exist. A property on PendingBenefitsViewModel avoids both problems, since it is released together with the model. The consequence is that a newly constructed model starts at the first benefit even if it has the same name as an earlier one. I think that is right, because a new model may carry a different list. Whether the screen rebuilds its models on every refresh still has to be checked, since that decides how often a position is actually kept.

The next question is when to save. Saving only when a view is rebound is too late, because the same model can be bound to a second view while the first one has not been rebound yet. Saving when the view is detached has a similar gap: during an item change animation the old view can still be attached while the new one is being bound. I therefore save from a scroll listener whenever the strip reaches SCROLL_STATE_IDLE. By then the position is final, and the model is up to date before any other view needs it. RecyclerView also stops scrolling when it is detached, so a card that leaves the screen in the middle of a fling reports idle and is saved too.

The listener is registered once, in the PendingBenefitsView constructor after the layout is inflated, and it writes to whichever model the view currently shows. Registering it in bind would add another listener on every rebind of a recycled view, each one holding on to an old model.

Order matters when a view is handed to a new model while its strip is still moving. If the adapter were swapped first, the old layout manager would already have lost its children when the idle event arrived, and it would save a state without a usable anchor. So trackScroll runs before the swap. It calls stopScroll while boundModel is still the outgoing model, which stores that model's position, and only then switches boundModel. If card A is flinging past index 4 when its view is bound to card B, A keeps the position it had reached, and B opens at its own saved position, or at index 0 if it has none.

There are a few edge cases. A model that has never been scrolled has a null stripState, so nothing is restored and the strip opens at the first item as it does today. If the list behind a model has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If a model is bound to a second view while the first is still flinging, the second view gets the last settled position, which I accept.

Callers do not need to change. SubscribedAllianceViewModel registers its handler through onPendingBenefitsClick, and that call is not affected. The PendingBenefitsViewModel constructor keeps its two parameters, and stripState is internal because only the renderer and its view should use it.

A test should scroll one model's strip, let it settle, bind the same model to a second view and expect the same first visible position. It should also bind another model to the first view and expect position 0, then rebind the first model there and expect its position back. A further case should rebind a view in the middle of a fling and check that the outgoing model holds a state with a valid anchor.

@@ -3,11 +3,13 @@
  * the model's benefits and the repository currency, fills the title from benefitsName, and hides
  * the content block when there are no benefits. The callback given to onPendingBenefitsClick is
  * handed to both the view and the adapter during bind, so it must be registered before binding to
- * reach the rows. Session and LocationDataRepository are resolved through Koin's inject delegate.
+ * reach the rows. Each model remembers where its strip was last left, and bind restores that
+ * position. Session and LocationDataRepository are resolved through Koin's inject delegate.
  */
 package com.renretix.loyalties.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,16 @@
             model.pendingBenefits
         )
 
+        // Must run before the adapter is swapped: it stores the outgoing model's position, which
+        // can only be read while that model's rows are still laid out.
+        view.trackScroll(model)
         view.findViewById<RecyclerView>(R.id.to_generate_orders).run {
             adapter = ordersAdapter
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // Without a saved state the strip opens at the first benefit.
+                    model.stripState?.let { onRestoreInstanceState(it) }
+                }
         }
         view.findViewById<TextView>(R.id.to_generate_title).run {
             // benefitsName fills the placeholder in the points_to_generate string.
@@ -73,11 +82,22 @@
 
     override fun create(parent: ViewGroup): PendingBenefitsView = PendingBenefitsView(parent.context)
 
-    class PendingBenefitsViewModel(val pendingBenefits: List<LoyaltyBenefit>, val benefitsName: String)
+    class PendingBenefitsViewModel(val pendingBenefits: List<LoyaltyBenefit>, val benefitsName: String) {
+
+        /**
+         * Layout manager state of this model's strip, saved each time a scroll settles. It is kept
+         * here and not in the view because views are recycled between models. Null until the strip
+         * has been scrolled.
+         */
+        internal var stripState: Parcelable? = null
+    }
 
     class PendingBenefitsView : RelativeLayout {
 
         private var onClick: (LoyaltyBenefit) -> Unit
+
+        // The model whose benefits are on display, and so the one that receives scroll positions.
+        private var boundModel: PendingBenefitsViewModel? = null
 
         @JvmOverloads
         constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -93,6 +113,28 @@
             View.inflate(context, R.layout.benefits_parent_adapter_layout, this)
 
             onClick = {}
+
+            // Registered once per view, so that rebinding does not pile up listeners.
+            findViewById<RecyclerView>(R.id.to_generate_orders).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            boundModel?.stripState =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Makes [model] the one whose scroll position is remembered from now on.
+         */
+        fun trackScroll(model: PendingBenefitsViewModel) {
+            // Stopping a running fling reports idle while boundModel is still the outgoing model,
+            // so the position is saved there and not on the new one.
+            findViewById<RecyclerView>(R.id.to_generate_orders).stopScroll()
+            boundModel = model
         }
 
         fun onPendingBenefitsClicked(pendingBenefitsClicked: ((LoyaltyBenefit) -> Unit)) {
